The 4.29 data upgrade picks its Chinese texts by country, but its two steps disagree on what counts as Taiwan. With the country set to "tw", trial tenants get traditional-character names while the new employee-disabled notice type gets a simplified description, so one installation ends up with mixed writing in stored data. Both steps should follow one rule that ignores case, and the wording for each written form should be kept together so they cannot drift apart again. Results for "TW" and for every other country must stay as they are, and notice types that already exist must not be touched.

The upgrade has two steps that write text into the database. One creates the EMP_DISABLE notice type with a description, the other gives tenants whose id starts with "ath-" a name made of a fixed prefix and the creator id. Both texts exist in a simplified and a traditional form, and both steps ask envProperties.getCountry() which one to use.

The trouble is that each step asks in its own way. The tenant branch uses "TW".equalsIgnoreCase, while the notice step uses "TW".equals. The comments next to them even spell out the difference, but nothing there suggests a reason for it. It looks like two hand-written checks that happened to come out differently.

Take a country of "tw" and a tenant "ath-9" created by "u1". Under the present lines the tenant is named "體驗租戶-u1", which is the traditional form, but the notice type is stored with "员工停用通知", the simplified one. With a shared rule the tenant name is the same and the description becomes "員工停用通知", so the two match. With "TW" both steps already agree on the traditional form, and with "CN" both agree on the simplified form; neither case changes.

I have to choose which rule wins. Making the tenant step case-sensitive would also bring them into line, but it would take traditional names away from an installation that gets them today. Ignoring case only adds the traditional description where the other step already treats the country as Taiwan. That is the smaller change in behaviour and clearly the intended reading of the setting, so I keep the lenient comparison.

The smallest possible fix is to swap equals for equalsIgnoreCase in the notice step. It would work today, but it leaves two separate decisions and four literals spread over two methods, which is how the mismatch arose. Anyone adding another localized text to this upgrade would write a third check. I would rather have the decision made once and the result handed to both steps.

So I put the texts into a private nested enum, RegionalText, with one constant per written form. SIMPLIFIED and TRADITIONAL each carry both the notice description and the tenant name prefix, and forCountry is the only place that looks at the country. Grouping by written form rather than by text means a step cannot pick half of one and half of the other: whoever holds the constant has a complete, consistent set. A new text also becomes a constructor argument, so the compiler insists on both variants.

The update method resolves the constant first and passes it to addDisableNoticeType and updateAthExperience. I do this inside the existing try block, so anything that goes wrong while reading the setting still ends up as the same BusinessException with the same message. The steps keep their order, notice type first and then tenants. The country is now read once per run instead of once per matching tenant, which also means that the whole run works from a single value.

The helper for the tenant name takes the tenant and concatenates the prefix with getCreateById(), exactly the expression both old branches used. I leave the result for a tenant without a creator id alone; whatever the concatenation produces today it still produces. The contacts assignment stays in the loop, because it does not depend on the country at all. The "ath00000" branch takes no text and needs no attention.

A missing country deserves a thought, since it is the likely state of an installation that never configured one. Calling equalsIgnoreCase on the literal with a null argument returns false, just as equals does, so both steps keep falling back to simplified text. A value with stray blanks, such as " TW", matches neither comparison now and will not match the shared one either. I do not trim it, because that would change tenant names as well and goes beyond making the two steps agree.

There is one limit to be clear about. The notice type is only created when no existing one has the id EMP_DISABLE, so an installation with "tw" that has already run this upgrade keeps its simplified description. Correcting such a row would mean overwriting a stored description that an administrator may have edited since, and the step is deliberately written to do nothing on a rerun. I keep that guarantee; the new rule applies where the type is still to be created.

The comments need care too. The one in the notice step that calls its comparison case-sensitive becomes false and goes away, and the tenant comment about the country check moves in substance to forCountry, where the rule now lives. The Javadoc of both steps should say that the text comes from the caller. I keep the "ath-9" example, since it shows the shape of the name better than a description does.

Tests should go through update() with mocked services rather than through the private enum. For "TW", "tw", "CN" and null, they should capture the notice type handed to create and the tenants handed to saveAll, and check that description and name are in the same written form. The "tw" case is the one that fails under the present lines. A further case with an existing EMP_DISABLE type should check that create is not called, and an "ath00000" tenant should be saved without its name being set.

@@ -23,6 +23,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpgradeDatabaseV428ToV429Service.class);
 
+    /**
+     * The texts this upgrade stores, one constant per written form. Both steps of a run work with
+     * the same constant, so the stored data never mixes the two forms.
+     */
+    private enum RegionalText {
+
+        SIMPLIFIED("员工停用通知", "体验租户-"),
+        TRADITIONAL("員工停用通知", "體驗租戶-");
+
+        private static final String TRADITIONAL_COUNTRY = "TW";
+
+        private final String disableNoticeDescription;
+
+        private final String tenantNamePrefix;
+
+        RegionalText(String disableNoticeDescription, String tenantNamePrefix) {
+            this.disableNoticeDescription = disableNoticeDescription;
+            this.tenantNamePrefix = tenantNamePrefix;
+        }
+
+        /**
+         * Ignores case, so "tw" selects the same texts as "TW". Every other value, including a
+         * missing one, selects the simplified form.
+         */
+        static RegionalText forCountry(String country) {
+            return TRADITIONAL_COUNTRY.equalsIgnoreCase(country) ? TRADITIONAL : SIMPLIFIED;
+        }
+
+        String disableNoticeDescription() {
+            return disableNoticeDescription;
+        }
+
+        String tenantName(Tenant tenant) {
+            return tenantNamePrefix + tenant.getCreateById();
+        }
+    }
+
     @Autowired
     private SysNoticeTypeCrudService sysNoticeTypeCrudService;
 
@@ -41,8 +78,10 @@
     public void update() {
         log.info("429数据升级开始 -->>>");
         try {
-            addDisableNoticeType();
-            updateAthExperience();
+            // Resolved once, so that both steps follow the same country rule.
+            RegionalText text = RegionalText.forCountry(envProperties.getCountry());
+            addDisableNoticeType(text);
+            updateAthExperience(text);
             log.info("429数据升级结束 <<<---");
         } catch (Exception e){
             throw new BusinessException("V429数据升级失败", e);
@@ -54,8 +93,10 @@
      * with "ath-" also get a name built from the creator id, and that id becomes the contacts
      * value. All other tenants are left alone. The collected tenants are saved in one call, which
      * may be an empty list.
+     *
+     * @param text supplies the tenant name in the written form chosen for this run
      */
-    private void updateAthExperience() {
+    private void updateAthExperience(RegionalText text) {
         List<Tenant> all = this.tenantCrudService.findAll();
         List<Tenant> toUpdate = new ArrayList<>();
         for (Tenant tenant : all) {
@@ -66,14 +107,8 @@
                 toUpdate.add(tenant);
             }else if(tenant.getId().startsWith("ath-")){
                 tenant.setExperience(true);
-                // The country check here ignores case; for example, "tw" still selects the
-                // traditional-character name. A tenant "ath-9" created by "u1" elsewhere is named
-                // "体验租户-u1".
-                if("TW".equalsIgnoreCase(envProperties.getCountry())){
-                    tenant.setName("體驗租戶-" + tenant.getCreateById());
-                }else{
-                    tenant.setName("体验租户-" + tenant.getCreateById());
-                }
+                // In the simplified form, a tenant "ath-9" created by "u1" is named "体验租户-u1".
+                tenant.setName(text.tenantName(tenant));
                 tenant.setContacts(tenant.getCreateById());
                 toUpdate.add(tenant);
             }
@@ -85,8 +120,10 @@
     /**
      * The flag is true when no existing notice type has the id EMP_DISABLE, so the type is created
      * at most once and a rerun does nothing.
+     *
+     * @param text supplies the description in the written form chosen for this run
      */
-    private void addDisableNoticeType() {
+    private void addDisableNoticeType(RegionalText text) {
         String type = "EMP_DISABLE";
         List<SysNoticeType> all = sysNoticeTypeCrudService.findAll();
         boolean anyMatch = all.stream().noneMatch(a -> type.equals(a.getId()));
@@ -94,12 +131,7 @@
              SysNoticeType sysNoticeType = new SysNoticeType();
             sysNoticeType.setId(type);
             sysNoticeType.setPath("/api/app/tenant/emp/disabled");
-            sysNoticeType.setDescription("员工停用通知");
-            // Unlike the tenant step, this country comparison is case-sensitive: only an exact
-            // "TW" gets the traditional-character description.
-            if("TW".equals(envProperties.getCountry())){
-                sysNoticeType.setDescription("員工停用通知");
-            }
+            sysNoticeType.setDescription(text.disableNoticeDescription());
             sysNoticeTypeCrudService.create(sysNoticeType);
         }
     }
